On the profile screen, tapping edit unlocks the fields, and nothing ever locks them again. There is no way to back out of changes. If someone starts editing and changes their mind, the altered text stays in the fields, and a later tap on save sends it to the server.

The edit button should work as a toggle. A second tap before saving should put back the values from the last successful load or save, and lock the fields again. A save the server accepts should also end editing and become the new values to return to.

Today the edit listener in onViewCreated does one thing: it calls setEnabled(true) on the five TextInputEditText fields. Its own comment says so: nothing in the class disables them again, so they stay editable until the view is recreated. The save listener calls saved(), which builds the request directly from each field's getText(). The fields are the only state shared by loading and saving. Once a user has typed into them, the values the server gave back are gone from the screen. Nothing remembers them, so nothing can restore them.

This becomes a real problem when someone starts editing and thinks better of it. Say fetch_home filled the name field with "first". The user taps edit, changes it to "second", then taps edit again to back out. That second tap just re-enables fields that are already enabled, and "second" stays. If they later tap save, which needs no edit tap first, update_profile goes out with name "second". The only ways to get "first" back are to retype it or to leave the screen so the view is rebuilt and fetched again.

I want the edit button to toggle. The first tap enables the fields and relabels the button "Cancel". A second tap before a successful save restores the last known good values, disables the fields, and puts the original label back. For that I need two pieces of state on the fragment. One is a boolean, editing, saying whether edit mode is active. The other is a String array, lastvalues, holding the five values in a fixed order: name, email, phone, password, address. I also keep the button's original text in editlabel, read from tvedit right after it is bound. That way I don't hard-code the layout's label, and I can restore exactly what was there.

The enable and disable logic moves into one method, set_editing(boolean). It sets the flag, calls setEnabled with the same value on all five fields, and swaps the label. Both the edit toggle and the post-save path use it, so the field list is written out once instead of twice. Restoring goes through discard_changes(). If lastvalues is set, it writes the five stored strings back into the fields, then calls set_editing(false).

Capturing the baseline needs care because of how fetch_home fills the fields. It calls object.getString key by key. As the existing comment says, a missing key throws partway through and leaves the later fields with their old text. If I recorded the baseline before the setText calls, or value by value, a partial load could record a mix of new and stale text. So I take the snapshot only after all five setText calls have succeeded. A load that throws leaves lastvalues exactly as it was. I will extend that comment to say so.

To take the snapshot I add current_values(), which returns the field texts in the agreed order. I reuse it in saved(). Today saved() reads each getText().toString() inline in the long builder chain. Now it reads them once into a final local array, sent, and passes sent[0] through sent[4] as the name, email, phone, password and address body parameters. The parameter names, their order and the values are unchanged, so nothing the server relies on moves. The point of the local is that the success callback needs exactly the values that were posted, not whatever the fields hold by the time the reply arrives. The user can keep typing while the spinner dialog is up, so reading the fields again in onResponse could record text the server never saw.

When the reply reports "1", lastvalues becomes sent, and if editing is on the fragment leaves edit mode. I only call set_editing(false) when editing is true. Save still works without an edit tap, and in that case I don't want to touch the fields' enabled state. What the layout starts them as is probably disabled, since edit exists to enable them, but that still has to be checked. Forcing a disable there could change behaviour I can't vouch for. On "Not updated", whether from a non-"1" success value or from onError, the fragment stays in edit mode and keeps the typed text. The user can retry or tap Cancel to get back to the last good values. The messages "Profile Updated" and "Not updated" stay as they are.

There is another way to do this that the file hints at: re-run fetch_home on cancel instead of keeping a local copy. It would always show the server's current view. But it costs a network round trip and a spinner for what should be instant. It would also depend on a fetch path that silently leaves the fields alone when success is not "1" or the data array is empty. Cancel would then sometimes do nothing visible. A local snapshot is predictable and doesn't touch the fetch_profile request.

Edge cases. If the first load never finished, lastvalues is null. Cancel then just disables the fields and restores the label, leaving the typed text in place. With no trusted values there is nothing to go back to, and clearing the fields would be worse. Another case: the same fragment instance gets a new view, for example coming back through the back stack. A stale editing flag of true would turn the next edit tap into a cancel on freshly bound fields. So onViewCreated resets editing to false before wiring the listeners. lastvalues is left alone, because fetch_home, which onViewCreated still calls at the end, refreshes it. HomeActivity creates the fragment by class with replace, so usually there is a fresh instance anyway. The reset is cheap insurance. The public no-argument constructor is untouched, so that call and the test that lists ProfileFragment among the fragment classes work as before.

A concrete run under the new code: the load fills name "first", email "a@b", phone "1", password "p", address "x", and lastvalues becomes those five strings. The user taps edit, the fields enable, and the button reads "Cancel". They change phone to "2" and tap Cancel. Phone shows "1" again, all fields are disabled, and the label is restored. Under the present code, the same taps leave phone "2" and the fields enabled. A second run: the user taps edit, changes the address to "y", taps save, and the server answers "1". The toast says "Profile Updated", lastvalues now holds "y" as the address, and edit mode ends. A later edit and cancel returns to "y", not "x".

Comments need to match. The class header said the edit button only enables the fields and that the fields are the only state shared between load and save. Both stop being true, so I rewrite that paragraph to describe the toggle and the baseline. The comment above the edit listener, which claimed nothing disables the fields, is replaced by one describing the two taps. The partial-fill comment in fetch_home gains a sentence saying the stored values are not touched when a key is missing. The save-listener comment about not needing edit first stays true as written.

A test should check a few things. Two taps on edit after a complete load restore the loaded text and leave every field disabled. A successful save replaces the restore point with the posted values, not with text typed after the request went out. A failed save leaves the fragment in edit mode with the typed text intact. A fetch response missing a key does not change what cancel restores. Finally, the update_profile request body should be checked to carry the same five parameters with the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the signed-in customer's profile. onViewCreated binds five input fields and two
  * text buttons, then fetch_home requests fetch_profile and fills the fields from the first
- * returned row. The edit button enables all five fields. The save button calls saved, which posts
- * update_profile with the current text of every field and reports the result in a toast. The
- * fields are the only state shared by load and save: save sends whatever they hold at that moment,
- * whether typed by the user or filled in by fetch_home.
+ * returned row. The edit button enables all five fields and turns into a cancel button; tapping it
+ * again puts back the text from the last complete load or accepted save and disables the fields.
+ * The save button calls saved, which posts update_profile with the current text of every field and
+ * reports the result in a toast; an accepted save becomes the new text to return to and ends edit
+ * mode. Save sends whatever the fields hold at that moment, whether typed by the user or filled in
+ * by fetch_home.
  */
 package com.rallerel.vermaassociates.frags;
 
@@ -39,6 +41,13 @@
     TextInputEditText edphone;
     TextView tvedit;
     TextView tvsave;
+    // Text from the last complete load or accepted save, in the order name, email, phone, password,
+    // address. Null until fetch_home has filled all five fields once.
+    String[] lastvalues;
+    // True between a tap on edit and the next tap on edit or an accepted save.
+    boolean editing;
+    // The label the edit button has in the layout, put back when edit mode ends.
+    CharSequence editlabel;
 
     public ProfileFragment() {
         super(R.layout.fragment_profile);
@@ -54,16 +63,19 @@
         this.edpass = view.findViewById(R.id.password);
         this.tvedit = view.findViewById(R.id.edit);
         this.tvsave = view.findViewById(R.id.save);
-        // This only enables the fields; nothing in this class disables them again, so they stay
-        // editable until the view is recreated.
+        this.editlabel = this.tvedit.getText();
+        // A new view starts outside edit mode even if this instance was editing before.
+        this.editing = false;
+        // The first tap enables the fields; a second tap before an accepted save puts back the last
+        // loaded or saved text and disables them again.
         this.tvedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProfileFragment.this.edname.setEnabled(true);
-                ProfileFragment.this.edemail.setEnabled(true);
-                ProfileFragment.this.edphone.setEnabled(true);
-                ProfileFragment.this.edadd.setEnabled(true);
-                ProfileFragment.this.edpass.setEnabled(true);
+                if (ProfileFragment.this.editing) {
+                    ProfileFragment.this.discard_changes();
+                } else {
+                    ProfileFragment.this.set_editing(true);
+                }
             }
         });
         // Save does not require a tap on edit first; it posts the current field text either way.
@@ -93,12 +105,15 @@
                             JSONObject object = jsonArray.getJSONObject(0);
                             // The fields are filled one key at a time, so a missing key stops the
                             // rest. For example, if "phone" is absent, name and email are filled,
-                            // while phone, password and address keep their old text.
+                            // while phone, password and address keep their old text. The text to
+                            // return to on cancel is only taken after all five are filled, so a
+                            // partial load leaves it unchanged.
                             ProfileFragment.this.edname.setText(object.getString("name"));
                             ProfileFragment.this.edemail.setText(object.getString("email"));
                             ProfileFragment.this.edphone.setText(object.getString("phone"));
                             ProfileFragment.this.edpass.setText(object.getString("password"));
                             ProfileFragment.this.edadd.setText(object.getString("address"));
+                            ProfileFragment.this.lastvalues = ProfileFragment.this.current_values();
                         }
                     }
                 } catch (JSONException e) {
@@ -118,8 +133,10 @@
         final AlertDialog dialog = new SpotsDialog(getContext());
         dialog.show();
         // All five values are sent as plain strings, empty ones included; nothing here checks them
-        // before the request.
-        AndroidNetworking.post(ApiUrl.base_url).addBodyParameter("flag", "update_profile").addBodyParameter("customer_id", CommonSharedPreferences.get_l_id(getContext())).addBodyParameter("name", this.edname.getText().toString()).addBodyParameter("email", this.edemail.getText().toString()).addBodyParameter("phone", this.edphone.getText().toString()).addBodyParameter("password", this.edpass.getText().toString()).addBodyParameter("address", this.edadd.getText().toString()).build().getAsJSONObject(new JSONObjectRequestListener() {
+        // before the request. They are read once so an accepted save records exactly what was sent,
+        // not text typed while the request was running.
+        final String[] sent = current_values();
+        AndroidNetworking.post(ApiUrl.base_url).addBodyParameter("flag", "update_profile").addBodyParameter("customer_id", CommonSharedPreferences.get_l_id(getContext())).addBodyParameter("name", sent[0]).addBodyParameter("email", sent[1]).addBodyParameter("phone", sent[2]).addBodyParameter("password", sent[3]).addBodyParameter("address", sent[4]).build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
@@ -135,6 +152,12 @@
                     if (response.getString("success").equals("1")) {
                         Toast.makeText(ProfileFragment.this.getContext(), "Profile Updated", Toast.LENGTH_SHORT).show();
                         Log.v("home", response.toString());
+                        // The sent text is now what cancel returns to. Edit mode ends only if it
+                        // was on, so a save without a tap on edit leaves the fields as they are.
+                        ProfileFragment.this.lastvalues = sent;
+                        if (ProfileFragment.this.editing) {
+                            ProfileFragment.this.set_editing(false);
+                        }
                     } else {
                         Toast.makeText(ProfileFragment.this.getContext(), "Not updated", Toast.LENGTH_SHORT).show();
                     }
@@ -157,4 +180,32 @@
             }
         });
     }
+
+    // Field text in the order name, email, phone, password, address.
+    public String[] current_values() {
+        return new String[]{this.edname.getText().toString(), this.edemail.getText().toString(), this.edphone.getText().toString(), this.edpass.getText().toString(), this.edadd.getText().toString()};
+    }
+
+    public void set_editing(boolean on) {
+        this.editing = on;
+        this.edname.setEnabled(on);
+        this.edemail.setEnabled(on);
+        this.edphone.setEnabled(on);
+        this.edadd.setEnabled(on);
+        this.edpass.setEnabled(on);
+        this.tvedit.setText(on ? "Cancel" : this.editlabel);
+    }
+
+    // Puts back the last loaded or saved text and leaves edit mode. Before the first complete load
+    // there is nothing to put back, so the typed text stays and only the fields are disabled.
+    public void discard_changes() {
+        if (this.lastvalues != null) {
+            this.edname.setText(this.lastvalues[0]);
+            this.edemail.setText(this.lastvalues[1]);
+            this.edphone.setText(this.lastvalues[2]);
+            this.edpass.setText(this.lastvalues[3]);
+            this.edadd.setText(this.lastvalues[4]);
+        }
+        set_editing(false);
+    }
 }
